The widget tests only cover a few paths. Nothing checks that a widget shows a note's new title and text after the note is edited, or the note it is bound to next after being re-bound. Nothing checks what happens to several widgets showing one note when that note is deleted. After a note is deleted, only the widget's title is checked, not the "not bound" text. After one widget is removed, nobody checks that its sibling still shows its note. The setup that adds, binds, saves and refreshes widgets is also written out by hand in each test. These gaps should be covered, and the setup made simple to reuse.

The test class has two cases today. The first builds one note of each type and sets the widget font to 140% through the side menu. It adds an unbound widget and checks its title and placeholder text. Then it adds one widget per note, binds each with `ConfigStore.getInstance().bindWidget`, saves the store and sends `ACTION_APPWIDGET_UPDATE` with the id array. It checks every title, the rendered text and the font size. It ends by deleting the first note through `MainPage.getInstance().confirmDeleteNote` and a click on "删除", and then asserts only that the widget title is back to "云小记". The second case binds two widgets, deletes one and checks the store after a reload. Then it sends `ACTION_APPWIDGET_DISABLED` and checks that the other binding is gone too.

These cases cover the first render and the removal paths, but not what happens between them. A widget that has rendered once has to be redrawn when its note changes. That is the ordinary way a user meets the widget, and no case covers it. If the provider cached the first rendering, or read a stale copy of the note, every current assertion would still pass. The same holds for re-binding: the store allows `bindWidget` to be called again for an id, and nothing checks that the next update then shows the new note.

Deletion is covered only thinly. The first case deletes a note that has exactly one widget, and it checks only the title. The comment above that check even says "title and all", but the body text is never looked at. A provider that reset the title and left the old note text in the row would pass. More importantly, one note can be bound to many widgets, because `bindWidget` takes a widget id and a note id and nothing stops two widget ids from naming the same note. Deleting such a note has to clear every widget that showed it and leave widgets of other notes alone. Nothing pins that down.

The second case has a smaller gap. After widget `a` is deleted, it checks that `b` is still bound in the store. It does not check that `b` still renders its note on the next update. The store and the rendering are separate steps, and only the store is checked.

Before adding cases, I want to lift out the setup that each of them needs. The loop in the first case, which adds widgets, binds each, saves and broadcasts an update, is exactly what every new case will also do. The second case does a hand-written version of it without the update broadcast. I will write a small helper `bind(Note... notes)` that does those four steps and returns the widget ids in note order. It lets one note appear twice in the arguments, which is how the shared-note case gets two widgets on one note. Using it in the second case adds an update broadcast that was not there before. That only renders the widgets; it does not touch the bindings the case later checks. It also lets that case first assert that both widgets show their notes, so the case gets stricter, not looser.

The placeholder title and text are needed in several places, and I would rather not copy the long message string three times. I will hold them in two constants, `UNBOUND_TITLE` and `UNBOUND_TEXT`, and add an `assertUnbound(int id)` helper that checks both against `WidgetHost.title` and `WidgetHost.text(WidgetHost.row(id))`. The opening check of the first case becomes `assertUnbound(WidgetHost.add())`. That asserts the same two values as before, because `WidgetHost.add` evidently renders the fresh widget already: the present case reads its title right after adding it, with no broadcast. The final deletion check becomes `assertUnbound(ids[0])`. Its title check stays the same, and it now also checks the text, which is what the comment above it promises.

An alternative would be to put every new scenario at the end of the first case, since it already has an app running and notes bound. That case is already long and mixes rendering, font size and deletion. Adding edit and re-bind steps there would make a failure hard to place, and notes deleted late in the case would affect later steps. Separate cases with their own small note sets are clearer. Each starts with `app.start()` like the existing ones.

The first new case covers editing. It binds a single `note(1, "购物", "买牛奶")` and checks that title "购物" and text "买牛奶" are shown. It then sets `note.extraInfo` to "采购" and `note.text` to "买面包" and saves with `NoteManager.saveNote`. This is the same way the file already changes the quadrant note after `createTypedNote`, and the same way the `note` helper sets a title after creation. After another update broadcast for the same ids, the widget must show "采购" and "买面包". Today nothing checks this, so a widget that kept showing "购物"/"买牛奶" would pass. With the new case it fails on the title assertion. The same case then creates `note(1, "日程", "周五开会")`, binds the existing widget id to it, saves and broadcasts. The widget must now show "日程" and "周五开会", and the store must report the new note's id for that widget.

The second new case covers a shared note. It creates "共享"/"两个插件" and "保留"/"另一条" and calls `bind(shared, shared, kept)`. That gives three widgets, the first two on one note. Deleting the shared note through `confirmDeleteNote` and "删除" must leave both of its widgets in the unbound state, with title and text both checked. The store must return -1 for both of them. The third widget must still show "保留" and "另一条" and keep `kept.id` in the store. That catches a deletion path that stops after the first widget it finds for a note, and one that clears too much.

In the removal case, after `a` is deleted and the store reloaded, I send an update for just `new int[]{b}` with `EXTRA_APPWIDGET_IDS`. Then I assert that `b` still shows "二" and "第二条". The existing `broadcast` helper already accepts an int array for that extra, so nothing there has to change. The case already sends a broadcast after `app.kill()` for the disabled action, so broadcasting after a kill is already a pattern the file relies on.

Some edge cases. `assertEquals(-1, …)` and `assertEquals(kept.id, …)` follow the forms already used with `getNoteIdByWidget`, so the types match whatever that method returns. The new notes are of type 1, whose text the first case shows rendering verbatim ("买牛奶"). So expecting the exact strings is as safe as the existing assertions. Whether the deletion path clears the placeholder text as well as the title still has to be confirmed by running the cases. The comment in the first case says it should.

No existing check is dropped. The font-size loop, the ticked checkboxes, the title comparisons and the store checks stay exactly as they are. Only the lines that set up bindings and check the unbound state are routed through the helpers, and `assertUnbound` adds a text check to the deletion step. Nothing outside the test class changes, and the helpers are package-private like `note` and `tasks`, so nothing else depends on them.

Taken together, the class will cover the widget's life beyond the first render and the removal broadcasts: an edit redrawn, a re-bind redrawn, a shared note deleted under several widgets, and a surviving widget still rendering after its sibling is gone.

@@ -38,6 +38,8 @@
     @Rule
     public final AppDriver app = new AppDriver();
     private final Context context = RuntimeEnvironment.getApplication();
+    static final String UNBOUND_TITLE = "云小记";
+    static final String UNBOUND_TEXT = "未关联便签，请点击右上角按钮关联便签或点击此处编辑内容。长按可调整大小";
 
     static Note note(int type, String title, String text) {
         Note note = NoteManager.createNote(0, type, text);
@@ -66,6 +68,23 @@
         }
         context.sendBroadcast(intent);
         AppDriver.idle();
+    }
+
+    // adds one widget per note (a note may repeat), binds them, saves and refreshes them
+    int[] bind(Note... notes) {
+        int[] ids = new int[notes.length];
+        for (int i = 0; i < notes.length; i++) {
+            ids[i] = WidgetHost.add();
+            ConfigStore.getInstance().bindWidget(ids[i], notes[i].id);
+        }
+        ConfigStore.getInstance().save();
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        return ids;
+    }
+
+    static void assertUnbound(int id) {
+        assertEquals(UNBOUND_TITLE, WidgetHost.title(id));
+        assertEquals(UNBOUND_TEXT, WidgetHost.text(WidgetHost.row(id)));
     }
 
     @Test
@@ -102,17 +121,9 @@
         app.click("桌面插件字体放大倍数");
         app.click("140%");
 
-        int unbound = WidgetHost.add();
-        assertEquals("云小记", WidgetHost.title(unbound));
-        assertEquals("未关联便签，请点击右上角按钮关联便签或点击此处编辑内容。长按可调整大小", WidgetHost.text(WidgetHost.row(unbound)));
-
-        int[] ids = new int[notes.length];
-        for (int i = 0; i < notes.length; i++) {
-            ids[i] = WidgetHost.add();
-            ConfigStore.getInstance().bindWidget(ids[i], notes[i].id);
-        }
-        ConfigStore.getInstance().save();
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        assertUnbound(WidgetHost.add());
+
+        int[] ids = bind(notes);
 
         SimpleDateFormat date = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
         String[] shown = {"买牛奶", "交电费|取快递", "写周报|开会", "体检", "重要且紧急|修复崩溃",
@@ -133,7 +144,7 @@
         // a bound note deleted in the app (row menu, 删除便签): the widget is unbound, title and all
         MainPage.getInstance().confirmDeleteNote(notes[0].id, null);
         app.click("删除");
-        assertEquals("云小记", WidgetHost.title(ids[0]));
+        assertUnbound(ids[0]);
     }
 
     @Test
@@ -141,21 +152,70 @@
         app.start();
         Note first = note(1, "一", "第一条");
         Note second = note(1, "二", "第二条");
-        int a = WidgetHost.add();
-        int b = WidgetHost.add();
-        ConfigStore.getInstance().bindWidget(a, first.id);
-        ConfigStore.getInstance().bindWidget(b, second.id);
-        ConfigStore.getInstance().save();
+        int[] ids = bind(first, second);
+        int a = ids[0];
+        int b = ids[1];
+        assertEquals("一", WidgetHost.title(a));
+        assertEquals("第二条", WidgetHost.text(WidgetHost.row(b)));
 
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, AppWidgetManager.EXTRA_APPWIDGET_ID, a);
         app.kill();
         ConfigStore.getInstance().load(context);
         assertEquals(-1, ConfigStore.getInstance().getNoteIdByWidget(a));
         assertEquals(second.id, ConfigStore.getInstance().getNoteIdByWidget(b));
+        // the remaining widget still renders its note
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{b});
+        assertEquals("二", WidgetHost.title(b));
+        assertEquals("第二条", WidgetHost.text(WidgetHost.row(b)));
 
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, null, null);
         app.kill();
         ConfigStore.getInstance().load(context);
         assertEquals(-1, ConfigStore.getInstance().getNoteIdByWidget(b));
     }
+
+    @Test
+    public void anEditedOrReboundNoteIsShownOnTheNextUpdate() throws Exception {
+        app.start();
+        Note note = note(1, "购物", "买牛奶");
+        int[] ids = bind(note);
+        assertEquals("购物", WidgetHost.title(ids[0]));
+        assertEquals("买牛奶", WidgetHost.text(WidgetHost.row(ids[0])));
+
+        // the note edited in the app: title and text are redrawn
+        note.extraInfo = "采购";
+        note.text = "买面包";
+        NoteManager.saveNote(note);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        assertEquals("采购", WidgetHost.title(ids[0]));
+        assertEquals("买面包", WidgetHost.text(WidgetHost.row(ids[0])));
+
+        // the widget bound to another note shows that note instead
+        Note other = note(1, "日程", "周五开会");
+        ConfigStore.getInstance().bindWidget(ids[0], other.id);
+        ConfigStore.getInstance().save();
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        assertEquals("日程", WidgetHost.title(ids[0]));
+        assertEquals("周五开会", WidgetHost.text(WidgetHost.row(ids[0])));
+        assertEquals(other.id, ConfigStore.getInstance().getNoteIdByWidget(ids[0]));
+    }
+
+    @Test
+    public void everyWidgetOfADeletedNoteIsUnboundAndOthersAreKept() throws Exception {
+        app.start();
+        Note shared = note(1, "共享", "两个插件");
+        Note kept = note(1, "保留", "另一条");
+        int[] ids = bind(shared, shared, kept);
+        assertEquals("共享", WidgetHost.title(ids[1]));
+
+        MainPage.getInstance().confirmDeleteNote(shared.id, null);
+        app.click("删除");
+        assertUnbound(ids[0]);
+        assertUnbound(ids[1]);
+        assertEquals(-1, ConfigStore.getInstance().getNoteIdByWidget(ids[0]));
+        assertEquals(-1, ConfigStore.getInstance().getNoteIdByWidget(ids[1]));
+        assertEquals("保留", WidgetHost.title(ids[2]));
+        assertEquals("另一条", WidgetHost.text(WidgetHost.row(ids[2])));
+        assertEquals(kept.id, ConfigStore.getInstance().getNoteIdByWidget(ids[2]));
+    }
 }
